When a BoardsPanel holds neither the cached middle board nor the cached right board, updateBoards leaves its last strip linked to whatever it had before. Because strips are reused, that can be a split-pane divider the panel no longer borders, or the strip container. In that case the last strip should end every update linked to nothing, with all edges still visible as today. The decision about what lies to the right is also spelled out separately for links and for edges, and should be made once so the two cannot disagree. Results for middle and right panels must stay the same.

The last part of updateBoards does two jobs for each strip: it decides what the strip's edge is linked to, and it decides whether that edge is shown. Strips before the last are given the container. The last one goes through a chain that compares boardPanel.getBoard() with the cached middle board, then with the cached right board. That chain has no final branch, so a panel that matches neither simply falls out of it.

The comment above the loop says so openly: if the panel holds neither board, the last strip is left as it was. That would be harmless if strips were fresh each time, but the comment on stripPanels says entries are reused across updates. "As it was" therefore means whatever an earlier update wrote, under a different arrangement of boards.

Take a panel with one strip that holds the middle board while a right board exists. The present code calls setBoards with docWindow.splitPane and docWindow.middleDivider on strip 0. Suppose the cached middle board then changes and updateBoards runs again, with this panel now matching neither cached board. No branch is taken, so strip 0 keeps the middle divider. The second loop starts visible at true and leaves it there, so the edge is shown while the link behind it is out of date.

A second route to the same fault needs no change of role at all. A panel that matches neither board and shows three strips gives strips 0 and 1 the container through setContainer. If the next update shows two strips, strip 1 is now the last one. The chain skips it, and it still carries the container link from when it had a strip to its right. With the new lines both examples end in setBoards(null, null) on the last strip.

That is the call the existing code already uses for a middle or right panel with nothing docked beside it, so I am not inventing a new way to unlink. I am relying on it to clear an earlier setContainer as well as an earlier divider. The present code relies on the same thing when a middle panel's strip moves from an inner position to the last one, but the body of setBoards in BoardStripPanel is still worth checking before this goes in.

The smallest cure would be one more else at the end of the first chain. I don't want to stop there, because the missing branch is a symptom of how the decision is written. The first loop asks whether the panel is middle or right, whether a right board exists, and whether the inspector is visible and not detached. The second loop asks the same questions again in a parallel chain of its own, and the inspector condition appears four times in all. One copy handles the neither case through a default value and the other does not handle it, which is how they came apart.

So I settle the facts once, before the loop: whether this panel holds the middle board, whether it holds the right one, and whether anything sits to its right. The third goes into a small private method, hasRightNeighbor, because it mixes the board prefs with the inspector prefs and reads better under its own name. Each strip then derives both its link and its edge from those three values, in a single loop.

I considered an enum for the possible positions, with separate methods for linking and for visibility. It would be explicit, but it costs more lines than the logic it describes, and three booleans cover every case here. I also considered keeping the chosen divider in a local variable, but calling setBoards directly in each branch keeps the shape the code has now.

The middle and right outcomes have to come out identical, so I check them one at a time. A middle panel with a right board has a neighbor: the last strip gets the middle divider and every edge is hidden. A middle panel with no right board but a docked inspector gives the same. A middle panel with neither has no neighbor, so the last strip is unlinked and only its edge shows. A right panel gets the right divider and hidden edges when the inspector is docked, and otherwise is unlinked with only the last edge showing. All five match what the two chains produce today.

For visibility I reduce the second chain to one expression: the edge shows when there is no neighbor and either the strip is last or the panel holds neither board. With three strips on a middle panel and nothing docked, that gives false, false, true. With three strips on a panel matching neither board it gives true, true, true, as now. The fix is confined to the link of the last strip, and no edge changes visibility.

Two details of the comparisons need care. The middle test has no null check today, so if boardPanel.getBoard() and the cached middle board are both null the panel counts as middle; I keep that comparison as it stands. The middle test also wins over the right test, so I make holding the right board depend on not holding the middle one. That way a board cached in both places still resolves to the middle divider. The inspector prefs are read only when the panel holds one of the two boards, which is also when the present code looks at them.

Folding two loops into one changes the order of calls slightly. Today every strip is linked before any edge is set; afterwards strip 0 is linked and given its edge before strip 1 is touched. For any single strip the link still comes before the edge, and I expect one strip's edge does not depend on another strip's link. With no strips the loop body still never runs.

Nothing changes for callers at compile time. The board panels build this panel with themselves as the argument and call setBoard, and neither the constructor nor that method is altered. What they may notice is that a last strip on a panel holding neither board stops acting on an old divider, which is the point. Three comments need mending as well: the file header, the one on stripPanels, and the one that promises the last strip is left as it was.

A test should pin the transitions, not just the end states, since a freshly made strip probably never shows the fault. One case moves a single-strip panel from middle to neither and checks that the strip ends with no split pane and no divider. Another goes from three strips to two on a panel that holds neither board and checks that strip 1 has lost the container link. Alongside those, a small table over middle, right and neither, with and without a right board and with the inspector docked, detached or hidden, should fix the divider and the edge flags so that the shared decision cannot drift from today's results.

@@ -5,8 +5,9 @@
  * BoardStripPanel objects to match, and sizes the strips from saved width ratios. It rebuilds the
  * container with spacers between strips, then wires the last strip to the window's split-pane
  * dividers and sets each strip's edge visibility, based on whether this panel holds the middle or
- * right board and whether the inspector is docked. The notices refresh at the end of every update,
- * including when no board is set.
+ * right board and whether the inspector is docked. On a panel that holds neither board, the last
+ * strip is linked to nothing. The notices refresh at the end of every update, including when no
+ * board is set.
  */
 package com.telmelia.gui.fuzwindow;
 
@@ -139,7 +140,8 @@
 
 	/**
 	 * Entries are reused across updates, and index i always shows boards.get(i) after
-	 * updateBoards.
+	 * updateBoards. Because of the reuse, updateBoards sets the link and the edge visibility of
+	 * every strip anew each time, so nothing carries over from an earlier position or role.
 	 */
 	public List<BoardStripPanel> stripPanels = new ArrayList<BoardStripPanel>();
 
@@ -308,72 +310,36 @@
 
 			container.revalidate();
 
+			// The role of this panel, by reference to the cached boards. The middle board wins if
+			// both match. Links and edges below are both derived from these three values.
+			boolean holdsMiddle = boardPanel.getBoard() == docPrefs.cachedMiddleBoard;
+			boolean holdsRight = !holdsMiddle && docPrefs.cachedRightBoard != null
+					&& boardPanel.getBoard() == docPrefs.cachedRightBoard;
+			boolean hasNeighbor = hasRightNeighbor(holdsMiddle, holdsRight, docPrefs, vSettings);
+
 			// Strips before the last get the container. The last strip is linked to the split pane
-			// and the divider matching this panel's role, by reference to the cached middle or
-			// right board. If the panel holds neither board, the last strip is left as it was.
+			// and the divider between this panel and its right neighbor. Without a neighbor, which
+			// includes a panel holding neither cached board, any earlier link is cleared.
 			for (int i = 0; i < stripPanels.size(); i++)
 			{
 				if (i < stripPanels.size() - 1)
 				{
 					stripPanels.get(i).setContainer(container, stripPanels.get(i));
-				} else if (boardPanel.getBoard() == docPrefs.cachedMiddleBoard)
-				{
-					if (docPrefs.cachedRightBoard != null)
-					{
-						stripPanels.get(i).setBoards(docWindow.splitPane, docWindow.middleDivider);
-					} else if (vSettings.inspectorPrefs.isVisible && !vSettings.inspectorPrefs.detached)
-					{
-						stripPanels.get(i).setBoards(docWindow.splitPane, docWindow.middleDivider);
-					} else
-					{
-						stripPanels.get(i).setBoards(null, null);
-					}
-				} else if (docPrefs.cachedRightBoard != null && boardPanel.getBoard() == docPrefs.cachedRightBoard)
-				{
-					if (vSettings.inspectorPrefs.isVisible && !vSettings.inspectorPrefs.detached)
-					{
-						stripPanels.get(i).setBoards(docWindow.splitPane, docWindow.rightDivider);
-					} else
-					{
-						stripPanels.get(i).setBoards(null, null);
-					}
-				}
-			}
-
-			for (int i = 0; i < stripPanels.size(); i++)
-			{
-				// Edges stay visible unless this panel holds the middle or right board. For the
-				// middle board, every edge is hidden when a right board exists or the inspector is
-				// docked; otherwise only the last strip's edge shows. The right board follows the
-				// same rule using only the inspector check.
-				boolean visible = true;
-
-				if (boardPanel.getBoard() == docPrefs.cachedMiddleBoard)
-				{
-					boolean isLastBoard = i == stripPanels.size() - 1 ? true : false;
-
-					if (docPrefs.cachedRightBoard != null)
-					{
-						visible = false;
-					} else if (vSettings.inspectorPrefs.isVisible && !vSettings.inspectorPrefs.detached)
-					{
-						visible = false;
-					} else
-					{
-						visible = isLastBoard;
-					}
-				} else if (docPrefs.cachedRightBoard != null && boardPanel.getBoard() == docPrefs.cachedRightBoard)
-				{
-					boolean isLastBoard = i == stripPanels.size() - 1 ? true : false;
-
-					if (vSettings.inspectorPrefs.isVisible && !vSettings.inspectorPrefs.detached)
-					{
-						visible = false;
-					} else
-					{
-						visible = isLastBoard;
-					}
-				}
+				} else if (!hasNeighbor)
+				{
+					stripPanels.get(i).setBoards(null, null);
+				} else if (holdsMiddle)
+				{
+					stripPanels.get(i).setBoards(docWindow.splitPane, docWindow.middleDivider);
+				} else
+				{
+					stripPanels.get(i).setBoards(docWindow.splitPane, docWindow.rightDivider);
+				}
+
+				// A right neighbor hides every edge. Without one, a panel holding the middle or
+				// right board shows only the last strip's edge, and any other panel shows them all.
+				boolean isLastStrip = i == stripPanels.size() - 1;
+				boolean visible = !hasNeighbor && (isLastStrip || !(holdsMiddle || holdsRight));
 
 				stripPanels.get(i).setEdgeVisible(visible);
 			}
@@ -402,6 +368,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the right board or the docked inspector sits to the right of this panel. A
+	 * panel that holds neither the middle nor the right board has no such neighbor.
+	 */
+	private boolean hasRightNeighbor(boolean holdsMiddle, boolean holdsRight, FuzWindowPrefs docPrefs, FuzViewWindowSettings vSettings)
+	{
+		if (holdsMiddle && docPrefs.cachedRightBoard != null)
+		{
+			return true;
+		}
+
+		return (holdsMiddle || holdsRight) && vSettings.inspectorPrefs.isVisible && !vSettings.inspectorPrefs.detached;
+	}
+
 	public BoardView getFocusedBoardPanel()
 	{
 		// Returns the first strip whose board view holds keyboard focus, or null when none does or
